A LoadImage view learns only that a download started and that it ended. The loader already reports percent progress for each download, but the view discards it, so a subclass cannot show a progress bar and a caller cannot ask how far the picture is. Progress for the picture the view currently waits for should reach subclasses and callers, while stale reports stay ignored.

The listener the view hands to LoadHelper already receives onPostProgress(key, percent) on the main thread, but its body is empty. The only signals a subclass gets are onLoadStart, fired from setImageUrl when no local file exists and a path is given, and onLoadEnd, fired from the done and error callbacks. A subclass such as GestureImageView can therefore show a spinner but never a percentage, and code outside has no way to ask the view how far along it is.

I want onPostProgress to apply the same rule the other callbacks apply: act only when key.equals(waitingKey). A recycled view that has moved on to another picture keeps receiving reports for the old key through the single shared listener, and those must not leak into the new picture's progress. When the key matches, I store the percent in a new loadProgress field and call a new protected onLoadProgress(percent) hook. The hook is empty by default, like onLoadStart and onLoadEnd, so existing subclasses compile and behave as today. I also add a public getLoadProgress() so a caller can read the state without subclassing. I considered a separate public listener interface with a setter, but the file already exposes its events through overridable hooks, and a second mechanism would only duplicate them.

The getter has to stay honest across the view's life without resetting the field in every path that ends a wait. Both setImageFile and the error callback already set waitingKey to null when a wait ends, so getLoadProgress returns -1 whenever waitingKey is null and the stored percent otherwise. The one reset needed is in setImageUrl, right after waitingKey = key, where loadProgress goes back to 0. Otherwise a reused view would briefly report the previous download's last percent for the new picture. I leave onPostStart untouched because setImageUrl already resets the field, whether or not the loader fires a start callback.

For example, a view calls setImageUrl for picture A, the loader reports 40 for A's key, and the adapter then reuses the view for picture B. Today both reports are dropped and nothing is observable. With the change, after the report for A, getLoadProgress() returns 40 and onLoadProgress(40) has run. After setImageUrl for B it returns 0, and a late report of 80 for A fails the key check, so the value stays 0 and the hook does not fire. Once B finishes, onPostLoaderDone calls setImageFile, waitingKey becomes null, and the getter returns -1. One edge case remains. When localPath is empty, setImageUrl sets waitingKey, but probably no download starts, so the getter reports 0 until something else clears the key. That matches the existing waitingKey behaviour, and the doc comment only promises 0 before the first report.

A test should drive the listener directly with matching and non-matching keys, then check that the hook fires only for the matching key, that the getter follows the reported value, that it resets to 0 on a new setImageUrl, and that it returns -1 after both the done and the error callbacks.

@@ -24,6 +24,9 @@
     /** LoadHelper key of the picture this view waits for, or null. */
     private String waitingKey;
 
+    /** Last percent reported for waitingKey; only meaningful while waitingKey is set. */
+    private int loadProgress;
+
     /**
      * There is one listener per view, so every download this view asks for reports here, and the
      * key check in each callback drops the stale ones. As an OnPostLoaderListener, its methods run
@@ -36,6 +39,10 @@
 
         @Override
         public void onPostProgress(String key, int percent) {
+            if (key.equals(waitingKey)) {
+                loadProgress = percent;
+                onLoadProgress(percent);
+            }
         }
 
         @Override
@@ -83,6 +90,7 @@
         String imageType = isImage ? LoadHelper.FOLDER_IMAGE : LoadHelper.FOLDER_THUMB;
         String key = LoadHelper.getCacheKey(ImageUtil.md5(uri), imageType);
         waitingKey = key;
+        loadProgress = 0;
         File file = LoadHelper.getInstance().getBitmap(uri, localPath, clientManager, bucket,
                 objectKey, loaderListener, imageType);
         if (file != null) {
@@ -96,6 +104,21 @@
     protected void onLoadStart() {
     }
 
+    /**
+     * Called on the main thread while the download this view waits for runs, with the percent
+     * LoadHelper reports for it. Reports for a picture this view no longer waits for are dropped.
+     */
+    protected void onLoadProgress(int percent) {
+    }
+
+    /**
+     * Returns the last percent reported for the picture this view waits for, 0 before the first
+     * report, or -1 when it waits for none.
+     */
+    public int getLoadProgress() {
+        return waitingKey == null ? -1 : loadProgress;
+    }
+
     /** Called when the download this view waited for ends, with or without a picture. */
     protected void onLoadEnd() {
     }
